The bridge drops everything the CSDK says beyond the bare kind of event. The error codes and messages of failed authorization, login, logout, account switch, exit and payment are lost, as is the string that comes with a successful payment. Cancels and failures that reach no listener leave no trace at all. Listeners need to know why something failed, for example to tell a declined payment from a network error. The wanted outcome is that the latest outcome of each flow, including its code and message, can be read, even while the listener handles it. The existing listener calls must stay exactly as they are.

Each CSDK handler in this class does the same thing. It asks DeepCallBackManager for the matching listener, and if there is one it logs a line and calls a listener method that takes no arguments. Any detail the CSDK hands over is lost at that point. The code and errorMsg of onFail, the code and message of loginFaild, logoutFaild, switchAccountFaild, exitFail and payFail, and the string passed to paySuccess are all dropped. A game that receives onPayFailed cannot tell one kind of failure from another. The file's own comments already note this in several places.

The cause is that the listener interfaces on the DeepCallBackManager side only have argument-free methods: onAuthFailed, onLoginFailed, onLogoutFail, onPayFailed, onPaySuccess and the rest. Those interfaces live elsewhere and are probably implemented by game code. Adding parameters to them would break every implementer. So the details have to travel another way, and the interfaces have to stay as they are.

A second gap has the same cause. Events with no listener method behind them leave nothing behind. That covers logout cancel, switch cancel and failure, and exit cancel and failure. Any event that arrives while no listener is registered is also lost, because even the log line sits inside the null check.

My plan is to give the manager a record of the latest event of each flow. A small public nested class holds three things: an event kind, the CSDK's code, and its message. A public enum names every callback method the class handles. That gives eighteen kinds, from AUTH_SUCCESS to PAY_FAIL, one per overridden method, so the record says exactly which CSDK callback fired. There are five slots, one per flow: authorize, login, logout, exit and pay. Each has a public getter on the singleton. Game code already reaches the handlers through CsdkCallBackManager.getInstance(), so reading a result the same way fits the existing access pattern.

I record the event before the listener check in each handler, as the first statement of every handler except loginSuccess. This order matters for two reasons. First, a listener running inside onPayFailed can call getLastPayResult() and find the code and message of the failure it is handling right now. Second, events with no listener, or with no listener method, are still recorded. The listener calls, their conditions and the log lines stay untouched, so nothing a current listener sees changes.

Account switch events go into the logout slot rather than a slot of their own. They arrive through the same CSDK LogoutCallBack, and a successful switch already reaches the logout listener's onSwitch. A listener handling onSwitch or onLogoutFail looks in one place. The event kind still separates SWITCH_ACCOUNT_FAIL from LOGOUT_FAIL.

Some events carry no code: the successes, the cancels, and payChecking. For those I need a value that no real CSDK code is likely to take. Zero or -1 could well be real codes. I use Integer.MIN_VALUE, exposed as NO_CODE, plus a hasCode() helper so callers do not compare against the constant by hand. The message is null for those events. The one exception is paySuccess, whose string is kept as the message with NO_CODE as the code. I considered a separate payload field just for that one case. It would sit null in seventeen of eighteen kinds, so reusing message and documenting it is simpler.

There are other ways to do this. I could pass the details on through the log line only, but logs are not something game logic can act on. I could keep a queue of pending events to replay when a listener registers later. However, this class learns nothing about registrations in DeepCallBackManager, so replay would need a new call from the outside. A last-result slot per flow needs no cooperation from other classes. It also answers the actual need: knowing why the most recent attempt ended as it did.

The CSDK may call back from a thread other than the one game code reads on, so the five slot fields are volatile. The result objects are immutable, with final fields and no setters. Once a reader sees the reference, it sees a complete object. The listener runs on the same thread that wrote the slot, so its reads are ordered anyway. Each slot holds only the latest result, and a later event overwrites it. Within a single callback that is exactly what the listener needs.

Login success needs care with ordering. Today the cast of the payload to UserInfoBean runs before the listener check, so a wrong payload type throws ClassCastException whether or not a listener exists. I record LOGIN_SUCCESS after the cast. A payload that fails the cast therefore records nothing and throws as before, and a bad payload is never reported as a successful login. A null payload passes the cast. It is recorded, and it still fails at getUsername only when a listener is registered, as today. The converted JHUserInfo is not stored. The record is about outcome and codes, and the user data already reaches the listener.

Here is a concrete case. Suppose the CSDK calls payFail(3, "balance") while a pay listener is registered. Today the class logs "CallBack Method payFail", calls onPayFailed(), and 3 and "balance" are gone. Afterwards the log line and the onPayFailed() call are the same. But inside onPayFailed, and after it, getLastPayResult() returns a result with event PAY_FAIL, code 3, message "balance", and hasCode() true.

A second case: loginCancel() fires while no login listener is registered. Today nothing happens at all. Afterwards the listener is still not called and nothing is logged. But getLastLoginResult() returns LOGIN_CANCEL with code NO_CODE and a null message. Before the CSDK has reported anything in a flow, its getter returns null.

Several comments become false and need fixing. The file header says codes and messages are not carried over, and that the event is dropped silently when no listener exists. The authorize comment says the result details are dropped. The switch comment says a failed switch's code and message go nowhere. The paySuccess and payFail comments say the string, code and message are dropped. All of these must now describe the recording. The comments on logout cancel and exit cancel or failure remain true as far as listeners go, but I mention that those events are now recorded. The login comment gets a note on where the recording sits relative to the cast.

A test should check the following. Every one of the eighteen handler methods stores the matching event kind in the right slot, including switch events in the logout slot. Failure methods keep their exact code and message, and paySuccess keeps its string. Recording happens with and without a registered listener. A listener reading the slot from inside its own callback sees the current event, not the previous one. A ClassCastException from loginSuccess leaves the login slot unchanged. The existing listener calls stay exactly as they are today.

@@ -1,11 +1,14 @@
 /*
  * Holds one handler each for the CSDK's authorize, login, logout, exit and pay callback types and
- * hands them out through getters. When a handler fires, it looks up the matching listener in
- * DeepCallBackManager at that moment, logs a line, and calls the corresponding listener method. If
- * the getter returns null, the event is dropped silently. Error codes, messages and other
- * arguments are not carried over, and only login success converts its payload, turning the CSDK
- * user bean into a JHUserInfo. Some events, such as logout cancel, switch cancel or failure, and
- * exit cancel or failure, are only logged.
+ * hands them out through getters. When a handler fires, it first records the event, together with
+ * any code and message the CSDK passed, as the latest result of its flow. It then looks up the
+ * matching listener in DeepCallBackManager at that moment, logs a line, and calls the
+ * corresponding listener method. If the getter returns null, the listener call is skipped but the
+ * result is still recorded. The listener methods take no codes or messages, so listeners that need
+ * them read the latest result through the getters on this class; only login success converts its
+ * payload, turning the CSDK user bean into a JHUserInfo. Some events, such as logout cancel,
+ * switch cancel or failure, and exit cancel or failure, reach no listener and are only recorded
+ * and logged.
  */
 package com.dranolix.bridgecsdk;
 
@@ -41,14 +44,122 @@
         return callBackManager;
     }
 
-
-    /**
-     * Both methods drop the CSDK's result details: onFail's code and errorMsg are not passed on,
-     * because onAuthFailed takes no arguments here.
+    /**
+     * The CSDK events this class handles, one per callback method.
+     */
+    public enum Event {
+        AUTH_SUCCESS,
+        AUTH_FAIL,
+        LOGIN_SUCCESS,
+        LOGIN_FAIL,
+        LOGIN_CANCEL,
+        LOGOUT_SUCCESS,
+        LOGOUT_CANCEL,
+        LOGOUT_FAIL,
+        SWITCH_ACCOUNT_SUCCESS,
+        SWITCH_ACCOUNT_CANCEL,
+        SWITCH_ACCOUNT_FAIL,
+        EXIT_SUCCESS,
+        EXIT_CANCEL,
+        EXIT_FAIL,
+        PAY_SUCCESS,
+        PAY_CHECKING,
+        PAY_CANCEL,
+        PAY_FAIL
+    }
+
+    /**
+     * One event as the CSDK reported it. Failures keep the CSDK's code and message; a successful
+     * payment keeps the string the CSDK passed with it as its message. Events that come without a
+     * code hold NO_CODE and a null message.
+     */
+    public static final class CsdkResult {
+
+        /**
+         * Code held by events for which the CSDK passes no code.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final Event event;
+        private final int code;
+        private final String message;
+
+        CsdkResult(Event event, int code, String message) {
+            this.event = event;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Event getEvent() {
+            return event;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasCode() {
+            return code != NO_CODE;
+        }
+    }
+
+    /**
+     * The latest event of each flow, or null until the CSDK has reported one. Account switch
+     * events share the logout slot because they arrive through the same CSDK callback and reach
+     * the same listener. The fields are volatile because the CSDK may call back on any thread.
+     */
+    private volatile CsdkResult lastAuthResult;
+    private volatile CsdkResult lastLoginResult;
+    private volatile CsdkResult lastLogoutResult;
+    private volatile CsdkResult lastExitResult;
+    private volatile CsdkResult lastPayResult;
+
+    private static CsdkResult result(Event event) {
+        return new CsdkResult(event, CsdkResult.NO_CODE, null);
+    }
+
+    private static CsdkResult result(Event event, int code, String message) {
+        return new CsdkResult(event, code, message);
+    }
+
+    /**
+     * Each getter returns the latest result of its flow. The result is recorded before the
+     * listener is called, so a listener can read the code and message of the event it is
+     * handling from inside its callback.
+     */
+    public CsdkResult getLastAuthResult() {
+        return lastAuthResult;
+    }
+
+    public CsdkResult getLastLoginResult() {
+        return lastLoginResult;
+    }
+
+    public CsdkResult getLastLogoutResult() {
+        return lastLogoutResult;
+    }
+
+    public CsdkResult getLastExitResult() {
+        return lastExitResult;
+    }
+
+    public CsdkResult getLastPayResult() {
+        return lastPayResult;
+    }
+
+
+    /**
+     * onAuthFailed takes no arguments, so both methods record the event first: onFail's code and
+     * errorMsg stay readable through getLastAuthResult while the listener runs.
      */
     AuthorizeCallBack authorizeCallBack = new AuthorizeCallBack() {
         @Override
         public void onSuccess() {
+            lastAuthResult = result(Event.AUTH_SUCCESS);
             // The listener is read from DeepCallBackManager on each event rather than captured
             // once, so a listener registered after this handler was built still receives the
             // event.
@@ -61,6 +172,7 @@
 
         @Override
         public void onFail(int code, String errorMsg) {
+            lastAuthResult = result(Event.AUTH_FAIL, code, errorMsg);
             if (DeepCallBackManager.getInstance().getAuthCallBack() != null) {
                 LogUtil.i("CallBack Method authorizeCallBack onFail");
                 DeepCallBackManager.getInstance().getAuthCallBack().onAuthFailed();
@@ -77,10 +189,12 @@
     LoginCallBack loginCallBack = new LoginCallBack() {
         @Override
         public void loginSuccess(Object userInfo) {
-            // The cast runs before the listener check, so a payload of any other type throws
-            // ClassCastException even when no listener is registered. A null payload passes the
-            // cast and fails at getUsername only if a listener exists.
+            // The cast runs before the recording and the listener check, so a payload of any
+            // other type throws ClassCastException and records nothing, even when no listener is
+            // registered. A null payload passes the cast, is recorded, and fails at getUsername
+            // only if a listener exists.
             UserInfoBean userInfoBean = (UserInfoBean) userInfo;
+            lastLoginResult = result(Event.LOGIN_SUCCESS);
 
             if (DeepCallBackManager.getInstance().getLoginCallBack() != null) {
                 // Only the username and token are copied across: a bean with username "a" and
@@ -95,6 +209,7 @@
 
         @Override
         public void loginFaild(int code, String message) {
+            lastLoginResult = result(Event.LOGIN_FAIL, code, message);
             if (DeepCallBackManager.getInstance().getLoginCallBack() != null) {
                 LogUtil.i("CallBack Method loginFaild");
                 DeepCallBackManager.getInstance().getLoginCallBack().onLoginFailed();
@@ -103,6 +218,7 @@
 
         @Override
         public void loginCancel() {
+            lastLoginResult = result(Event.LOGIN_CANCEL);
             if (DeepCallBackManager.getInstance().getLoginCallBack() != null) {
                 LogUtil.i("CallBack Method loginCancel");
                 DeepCallBackManager.getInstance().getLoginCallBack().onLoginCanceled();
@@ -119,15 +235,17 @@
     private LogoutCallBack logoutCallBack = new LogoutCallBack() {
         @Override
         public void logoutSuccess() {
+            lastLogoutResult = result(Event.LOGOUT_SUCCESS);
             if (DeepCallBackManager.getInstance().getLogoutCallBack() != null) {
                 LogUtil.i("CallBack Method LogoutSuccess");
                 DeepCallBackManager.getInstance().getLogoutCallBack().onLogoutSuccess();
             }
         }
 
-        // Cancel only writes a log line; the logout listener is not told.
+        // Cancel is recorded and writes a log line; the logout listener is not told.
         @Override
         public void logoutCancel() {
+            lastLogoutResult = result(Event.LOGOUT_CANCEL);
             if (DeepCallBackManager.getInstance().getLogoutCallBack() != null) {
                 LogUtil.i("CallBack Method LogoutCancel null");
             }
@@ -136,6 +254,7 @@
 
         @Override
         public void logoutFaild(int code, String message) {
+            lastLogoutResult = result(Event.LOGOUT_FAIL, code, message);
             if (DeepCallBackManager.getInstance().getLogoutCallBack() != null) {
 
                 LogUtil.i("CallBack Method LogoutFaild");
@@ -148,16 +267,19 @@
         // switching and logging out reach the same listener.
         @Override
         public void switchAccountSuccess() {
+            lastLogoutResult = result(Event.SWITCH_ACCOUNT_SUCCESS);
             if (DeepCallBackManager.getInstance().getLogoutCallBack() != null) {
                 LogUtil.i("CallBack Method SwitchAccountSuccess");
                 DeepCallBackManager.getInstance().getLogoutCallBack().onSwitch();
             }
         }
 
-        // Switch cancel and switch failure are only logged, so the code and message of a failed
-        // switch go nowhere.
+        // Switch cancel and switch failure reach no listener; they are recorded in the logout
+        // slot, so the code and message of a failed switch stay readable through
+        // getLastLogoutResult.
         @Override
         public void switchAccountCancel() {
+            lastLogoutResult = result(Event.SWITCH_ACCOUNT_CANCEL);
             if (DeepCallBackManager.getInstance().getLogoutCallBack() != null) {
                 LogUtil.i("CallBack Method SwitchAccountCancel null");
             }
@@ -165,6 +287,7 @@
 
         @Override
         public void switchAccountFaild(int code, String message) {
+            lastLogoutResult = result(Event.SWITCH_ACCOUNT_FAIL, code, message);
             if (DeepCallBackManager.getInstance().getLogoutCallBack() != null) {
                 LogUtil.i("CallBack Method SwitchAccountFaild null");
             }
@@ -180,16 +303,18 @@
     private ExitCallBack exitCallBack = new ExitCallBack() {
         @Override
         public void exitSuccess() {
+            lastExitResult = result(Event.EXIT_SUCCESS);
             if (DeepCallBackManager.getInstance().getExitCallBack() != null) {
                 LogUtil.i("CallBack Method exitSuccess");
                 DeepCallBackManager.getInstance().getExitCallBack().onExit();
             }
         }
 
-        // Exit cancel and exit failure only log; exitSuccess is the only exit event that reaches
-        // the listener's onExit.
+        // Exit cancel and exit failure are only recorded and logged; exitSuccess is the only exit
+        // event that reaches the listener's onExit.
         @Override
         public void exitCancel() {
+            lastExitResult = result(Event.EXIT_CANCEL);
             if (DeepCallBackManager.getInstance().getExitCallBack() != null) {
                 LogUtil.i("CallBack Method exitCancel null");
             }
@@ -197,6 +322,7 @@
 
         @Override
         public void exitFail(int code, String message) {
+            lastExitResult = result(Event.EXIT_FAIL, code, message);
             if (DeepCallBackManager.getInstance().getExitCallBack() != null) {
                 LogUtil.i("CallBack Method exitFail null");
             }
@@ -212,8 +338,9 @@
     private PayCallBack payCallBack = new PayCallBack() {
         @Override
         public void paySuccess(String s) {
-            // The string the CSDK passes with a successful payment is dropped, because
-            // onPaySuccess takes no arguments here.
+            // onPaySuccess takes no arguments, so the string the CSDK passes with a successful
+            // payment is kept as the message of the recorded result instead.
+            lastPayResult = result(Event.PAY_SUCCESS, CsdkResult.NO_CODE, s);
             if (DeepCallBackManager.getInstance().getPayCallBack() != null) {
                 LogUtil.i("CallBack Method paySuccess null");
                 DeepCallBackManager.getInstance().getPayCallBack().onPaySuccess();
@@ -222,6 +349,7 @@
 
         @Override
         public void payChecking() {
+            lastPayResult = result(Event.PAY_CHECKING);
             if (DeepCallBackManager.getInstance().getPayCallBack() != null) {
                 LogUtil.i("CallBack Method payChecking");
                 DeepCallBackManager.getInstance().getPayCallBack().onPayChecking();
@@ -230,6 +358,7 @@
 
         @Override
         public void payCancel() {
+            lastPayResult = result(Event.PAY_CANCEL);
             if (DeepCallBackManager.getInstance().getPayCallBack() != null) {
                 LogUtil.i("CallBack Method payCancel");
                 DeepCallBackManager.getInstance().getPayCallBack().onPayCancel();
@@ -239,8 +368,9 @@
         @Override
         public void payFail(int code, String message) {
 
-            // The code and message are dropped, so the listener learns only that the payment
-            // failed, not why.
+            // onPayFailed takes no arguments, so the code and message are recorded first and the
+            // listener learns why the payment failed through getLastPayResult.
+            lastPayResult = result(Event.PAY_FAIL, code, message);
             if (DeepCallBackManager.getInstance().getPayCallBack() != null) {
                 LogUtil.i("CallBack Method payFail");
                 DeepCallBackManager.getInstance().getPayCallBack().onPayFailed();
